When someone refreshes places or resets a category while sync is off, the request is thrown away: the export is built, nothing is sent, and signing in later does not bring it back. The same happens when the export cannot be copied. Such requests should be kept for the running session and go out, with the data as it stands then, at the first sign-in or ready event, or later refresh or reset, that finds sync on. A waiting full refresh should replace waiting category resets. Signing out should drop whatever still waits. With sync on and nothing waiting, what is sent should stay as it is.

Both entry points end in the same helper today. resetCategory calls data.removeType and hands data.exportType(cat) to handleResponse; refresh calls data.removeAllTypes, perhaps data.clearPending, and hands over data.exportAll(). The helper computes canSync from the session being present and data.isSyncEnabled(), and when that is false it simply returns. The export has been built for nothing, and no trace remains that anyone asked for it.

That matters because being signed out is an ordinary state, not a fault. MyPlacesContext calls places.refresh(false), and nothing in that call says whether sync is on. If it is off, the local half of the refresh happens and the outgoing half evaporates. onSignedIn then calls data.maybeStartSync() and does nothing about the lost request. The manager may have its own start-up exchange, which I still have to check, but this class should not depend on that to honour a request it accepted.

There is a second, quieter loss. ProtoBufUtil.copy can throw IOException, and the catch block is empty. With sync on and a failed copy, the caller is in the same position as with sync off: the request is gone and nothing tries again. Whatever I build for the first case should cover this one too.

The simplest idea is to keep the export itself and send it later. I reject that because an export is a picture of the data at the moment of the request. Places can change between a refresh and a sign-in, and sending the old picture could then put outdated state on the wire. What needs keeping is the intent: this type, or everything, is still owed. The export is built when it can really be sent.

So I keep a set of owed type numbers and one flag for a full export. resetCategory records its type and then tries to send; refresh records the flag and then tries to send. With sync on and nothing waiting, the recording is settled within the same call, so resetCategory still sends one export of its type and refresh still sends one full export. The only difference on the sync-off path is that the export is no longer built and discarded, which should be harmless provided the export methods are plain reads, as their names suggest.

The full flag swallows single types. Setting it clears the set, and oweType adds nothing while it is set. Sending everything and then sending one type again would be redundant. It also means that a category reset made with sync on, while an older full refresh still waits, sends the full export instead of just its own type. That covers the requested type and settles the older request in one go.

Take resetCategory(3) with isSyncEnabled() false. Under the present lines the type is touched, exportType(3) is built, canSync is false, and a later onSignedIn only calls maybeStartSync. Under the new lines owedTypes holds 3 after the call. If sync is on once maybeStartSync returns, sendOwed empties the set, builds exportType(3) from the current data and passes a copy to applyUpdate, as long as field 1 of that copy has at least one entry.

Now take resetCategory(3), resetCategory(5) and refresh(false), all with sync off. Today three exports are built and none is sent. Afterwards the set goes from 3 to 3 and 5, and the refresh then empties it and sets owesAll. At sign-in exactly one exportAll() goes out. Without the refresh, two exports would go out, type 3 before type 5, because the set is sorted; that is the same shape as two resets made in a row with sync on.

The comment in onSignedIn says the user may be asked first, so sync can still be off when maybeStartSync returns. In that case sendOwed returns before it touches the owed state, and the request keeps waiting. I also try again in onReady, which is empty today, and every later refresh or reset tries as well. I considered hooking applyUpdate too, so that any outgoing update would release what is owed, but sendExport itself goes through applyUpdate, and I don't want the sending path to re-enter itself for a modest gain.

Re-entry can still happen through callbacks, so the order inside sendOwed is deliberate. It takes a copy of the owed state and clears it under the lock first, and only then builds and sends. A listener that asks for another reset during a send finds a clean state and its request is handled on its own. Calling into the session or the manager while holding the lock would invite a deadlock, since network replies probably arrive on another thread, so only the small bookkeeping blocks are synchronized.

sendExport reports whether a request is settled. A failed copy returns false, and the caller records the type or the full flag again, so the next event retries it. One failing type does not stop the others in the loop. An export with no entries in field 1 counts as settled: today it is not sent either, and keeping it owed would only repeat the same empty check on every event.

Signing out needs a decision. onSignedOut is empty now. Whatever waits at that point was asked for under the account that is leaving, and the next person to sign in did not ask for it, so I forget it there. A refresh made after the sign-out is recorded afresh and survives until the following sign-in, which is the case I care about most.

The owed state lives only in memory. Writing it out would mean touching the saved state, and a format change is too high a price for a refresh that can be repeated after a restart. The header comment should say so, and the comment in refresh, which promises a send only if sync is on, has to change with the behaviour. The public methods keep their signatures, so the places.refresh(false) call, the setUi call and the constructor call compile as before.

Tests should pin down a reset with sync off followed by a sign-in with sync on: one update, carrying data changed in between. Others should cover two resets followed by a refresh giving a single full export, a sign-in that leaves sync off followed by onReady with it on, and a sign-out in between leading to no send. A failing copy should be retried on the next event and sent only once after it succeeds. Finally, with sync on from the start, each call should send exactly one update, and a following onReady should send none.

@@ -3,7 +3,8 @@
  * view, sync-source and sign-in events between them. The manager gets this object as its sync
  * source and the session gets the manager as its snapshot target, so outgoing updates pass through
  * applyUpdate here while replies go straight to the manager. Saved state is loaded during
- * construction.
+ * construction. Exports asked for while sync is off stay owed, in memory only, and are sent when a
+ * later event finds sync on.
  */
 package app.places;
 
@@ -12,10 +13,16 @@
 import com.google.googlenav.ui.wizard.WizardManager;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SyncViewManager implements SyncedDataView, SyncSource {
     private SyncedDataManager data;
     private SyncSession session;
+    // Exports asked for but not sent yet: single types, or everything. Only the request is kept;
+    // the export is built when it is sent. Both fields are guarded by owedTypes.
+    private final Set<Integer> owedTypes = new TreeSet<Integer>();
+    private boolean owesAll;
 
     public SyncViewManager(WizardManager ui) {
         // The manager is built first with this object as its sync source; the session assigned
@@ -32,7 +39,8 @@
     @Override
     public void resetCategory(int cat) {
         data.removeType(cat);
-        handleResponse(data.exportType(cat));
+        oweType(cat);
+        sendOwed();
     }
 
     @Override
@@ -48,26 +56,77 @@
     @Override
     public void refresh(boolean full) {
         // Touches every type, optionally clears the cache's expiry data, then sends the full cache
-        // export if sync is on.
+        // export, now if sync is on and otherwise once it is.
         data.removeAllTypes();
         if (full) {
             data.clearPending();
         }
-        handleResponse(data.exportAll());
-    }
-
-    private void handleResponse(ProtoBuf resp) {
-        // Nothing is sent while sync is off; the export is copied and sent only when it holds at
-        // least one type entry in field 1.
+        oweAll();
+        sendOwed();
+    }
+
+    private void oweType(int cat) {
+        synchronized (owedTypes) {
+            // An owed full export already covers every single type.
+            if (!owesAll) {
+                owedTypes.add(cat);
+            }
+        }
+    }
+
+    private void oweAll() {
+        synchronized (owedTypes) {
+            owesAll = true;
+            owedTypes.clear();
+        }
+    }
+
+    private void forgetOwed() {
+        synchronized (owedTypes) {
+            owesAll = false;
+            owedTypes.clear();
+        }
+    }
+
+    private void sendOwed() {
+        // Nothing is sent while sync is off; whatever is owed then stays owed.
         boolean canSync = this.session != null && data.isSyncEnabled();
-        if (canSync) {
-            try {
-                ProtoBuf item = ProtoBufUtil.copy(resp);
-                if (item.getCount(1) != 0) {
-                    applyUpdate(item);
-                }
-            } catch (IOException e) {
-            }
+        if (!canSync) {
+            return;
+        }
+        // The owed state is taken over before sending, so that requests made by callbacks during
+        // a send are recorded on their own and no lock is held meanwhile.
+        boolean all;
+        Set<Integer> types;
+        synchronized (owedTypes) {
+            all = owesAll;
+            types = new TreeSet<Integer>(owedTypes);
+            forgetOwed();
+        }
+        if (all) {
+            if (!sendExport(data.exportAll())) {
+                oweAll();
+            }
+            return;
+        }
+        for (int cat : types) {
+            if (!sendExport(data.exportType(cat))) {
+                oweType(cat);
+            }
+        }
+    }
+
+    private boolean sendExport(ProtoBuf export) {
+        // The export is copied and sent only when it holds at least one type entry in field 1; an
+        // empty one counts as settled. Returns false if the copy fails and has to be retried.
+        try {
+            ProtoBuf item = ProtoBufUtil.copy(export);
+            if (item.getCount(1) != 0) {
+                applyUpdate(item);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -116,10 +175,13 @@
     public void onSignedIn() {
         // Sign-in may start syncing, possibly after asking the user first.
         data.maybeStartSync();
+        sendOwed();
     }
 
     @Override
     public void onSignedOut() {
+        // What is still owed was asked for under the account that is leaving.
+        forgetOwed();
     }
 
     @Override
@@ -129,6 +191,7 @@
 
     @Override
     public void onReady() {
+        sendOwed();
     }
 
     @Override
